Object sprites such as trees and buildings have shadow sprites, and the catalogue records how the two relate only in its comments. Code that holds an object's sprite id cannot ask for the matching shadow id, so it has to know the numeric distance and apply it by hand. It also cannot tell whether a sprite has a shadow at all. Make the catalogue answer both questions, for a raw id and for a whole entry. A sprite without a shadow must give a clear "none" result, never the id of an unrelated graphic. Existing lookups and getters must behave as before.

The catalogue already holds everything needed to pair an object with its shadow, but it holds the rule as prose. The comment beside SHADOW_TREE_FIR says that every shadow id in that section is 250 above its object and that shadows use the OVERLAY mode where their objects use TRANSPARENT. The comment on SHADOW_BUILDING_MINE repeats the same distance for the mines. Nothing in those places lets a caller use the rule. fromId leads from an id to the constant that lists it, getFirstId returns ids[0], and neither gets from an object to its shadow.

This matters because the program works in raw ids. ActionBoxPainter, for instance, draws a tree with SpriteId.TREE.getFirstId() + tree. Any code that wants the shadow under an object probably adds 250 itself somewhere. Whether such places exist, and where, still has to be checked. A magic number that only a comment in another class explains is easy to get wrong, and adding it blindly says nothing about whether the result is a shadow.

I want the rule expressed once, as SHADOW_OFFSET, with a lookup called shadowIdOf on top of it. It takes a raw id because that is the level at which the pairing is exact. The mines show why. The four ids 0x67f to 0x682 belong to one constant, SHADOW_BUILDING_MINE, while the objects at 0x585 to 0x588 are four separate constants. A lookup that returned a SpriteId would give the same answer for all four mines and lose which entry of the run is meant.

Matching by name is the obvious alternative, since the shadow constants carry a SHADOW_ prefix. It fails on the same example. The object at 0x586 is BUILDING_COAL_MINE, and its shadow sits under SHADOW_BUILDING_MINE, so putting the prefix in front of the object's name leads to a constant that does not exist. Renaming constants to make that work would break callers for no gain.

The other alternative is to pass the shadow to each object constant through the constructor. That would mean touching every object that has a shadow and writing down again a relation that the numbers already fix. Java also rejects a simple-name reference to an enum constant declared later, so the shadows would have to move above their objects. Working from the offset leaves the constant list alone.

The offset on its own is not enough, though. Take 0x05dc, which is the shadow of the first tree. Adding 250 gives 0x06d6, which is a panel button, so a bare sum would hand back an unrelated graphic. I therefore accept the target only when fromId finds a constant for it and that constant's image type is ImageMode.OVERLAY. The panel button fails that test and the answer is NO_SHADOW. An id whose sum lands where no constant lists anything fails as well, because fromId returns null there.

There is one odd case at the low end. SERF_SHADOW is an overlay sprite at 0x0004, and 250 below it is -246, which is no sprite. Without a guard, asking for -246 would yield 4. Checking first that the starting id is itself listed removes that case and gives the method a simple contract: it answers for known sprites and returns NO_SHADOW for everything else. I use -1 for NO_SHADOW because no sprite has a negative id, and I make it a public constant so callers can compare against a name.

With concrete values, 0x586 today yields only BUILDING_COAL_MINE through fromId, and the caller has to work out 0x680 alone. With the lookup, shadowIdOf(0x586) returns 0x680. For 0x04e2 it returns 0x05dc, and for 0x05dc it returns -1, where manual addition would have given 0x06d6.

Callers that start from a constant get getFirstShadowId, which feeds getFirstId through the same lookup, and hasShadow, which compares the result with NO_SHADOW. An index added to getFirstId can be added to getFirstShadowId too, as the tree drawing would want, but only after NO_SHADOW is ruled out, because -1 plus an index looks like a real id. The comment says so. Each lookup runs fromId up to twice, so I also note that drawing loops should keep the result. I prefer that to building a table before any caller needs one.

A test should pin 0x04e2 to 0x05dc and 0x586 to 0x680, and expect NO_SHADOW for 0x05dc, for -246 and for an unlisted id such as 0x058e. It is also worth walking all values() and checking that, when hasShadow is true, every id in getIds has a shadow, since that is what makes adding an index safe. fromId and getFirstId keep their bodies, so existing callers get what they get now.

@@ -4,7 +4,8 @@
  * class loads, using the private helpers rangeOf, idsOf and concat. A constant can therefore cover
  * a contiguous run, an explicit list, or several disjoint runs joined in order. fromId maps a raw
  * id back to the constant that lists it, and the getters expose the stored data unchanged. Ids
- * that no constant lists, such as 0x0002, 0x0003 or 0x058e, resolve to null.
+ * that no constant lists, such as 0x0002, 0x0003 or 0x058e, resolve to null. shadowIdOf and
+ * getFirstShadowId work out the id of the shadow that belongs to an object sprite.
  */
 package net.syretra.game.serflings.assets;
 
@@ -606,7 +607,8 @@
 	SHADOW_TREE(rangeOf(0x05dc, 8), ImageMode.OVERLAY, PaletteKind.GAME),
 	/**
 	 * Every shadow id in this section is 250 above its object, for example 0x05e4 - 0x04ea = 250.
-	 * Shadows use the OVERLAY mode where their objects use TRANSPARENT.
+	 * Shadows use the OVERLAY mode where their objects use TRANSPARENT. shadowIdOf relies on both
+	 * facts, so a new object with a shadow has to keep to them.
 	 */
 	SHADOW_TREE_FIR(rangeOf(0x05e4, 8), ImageMode.OVERLAY, PaletteKind.GAME),
 	SHADOW_PALM(rangeOf(0x05ec, 4), ImageMode.OVERLAY, PaletteKind.GAME),
@@ -667,6 +669,7 @@
 	/**
 	 * The four ids 0x67f-0x682 are 250 above the four separate mine constants 0x585-0x588. So
 	 * fromId(0x680) returns SHADOW_BUILDING_MINE, while fromId(0x586) returns BUILDING_COAL_MINE.
+	 * shadowIdOf(0x586) returns 0x680, the one id of this run that belongs to the coal mine.
 	 */
 	SHADOW_BUILDING_MINE(rangeOf(0x67f, 4), ImageMode.OVERLAY, PaletteKind.GAME),
 	SHADOW_BUILDING_FISHERMAN(0x683, ImageMode.OVERLAY, PaletteKind.GAME),
@@ -815,6 +818,18 @@
 	 * follow in the enum body.
 	 */
 	;
+
+	/**
+	 * Returned by shadowIdOf and getFirstShadowId when there is no shadow. No sprite has a
+	 * negative id, so it cannot be mistaken for one.
+	 */
+	public static final int NO_SHADOW = -1;
+
+	/**
+	 * Distance from the id of an object sprite to the id of its shadow, for example from 0x04e2 to
+	 * 0x05dc.
+	 */
+	private static final int SHADOW_OFFSET = 250;
 
 	/**
 	 * Non-empty for every declared constant, since each rangeOf count and each explicit id adds at
@@ -947,6 +962,41 @@
 	}
 
 	/**
+	 * Returns the id of the shadow that belongs to the given object sprite, for example 0x05dc for
+	 * 0x04e2, or NO_SHADOW if it has none. The id SHADOW_OFFSET higher only counts if an OVERLAY
+	 * constant lists it. Without that check the shadow 0x05dc would itself lead to 0x06d6, a panel
+	 * button. Each call runs fromId up to twice, so drawing loops should keep the result.
+	 */
+	public static int shadowIdOf(int id) {
+		// Also keeps out -246, which would otherwise lead to SERF_SHADOW at 0x0004.
+		if (fromId(id) == null) {
+			return NO_SHADOW;
+		}
+		int shadowId = id + SHADOW_OFFSET;
+		SpriteId shadow = fromId(shadowId);
+		if (shadow == null || shadow.imageType != ImageMode.OVERLAY) {
+			return NO_SHADOW;
+		}
+		return shadowId;
+	}
+
+	/**
+	 * Returns the shadow id that goes with getFirstId, or NO_SHADOW. An index that is added to
+	 * getFirstId can be added here as well, but only after NO_SHADOW has been ruled out.
+	 */
+	public final int getFirstShadowId() {
+		return shadowIdOf(getFirstId());
+	}
+
+	/**
+	 * True for objects such as TREE or BUILDING_CASTLE, false for the shadows themselves and for
+	 * sprites without one, such as ITEM_FISH.
+	 */
+	public final boolean hasShadow() {
+		return getFirstShadowId() != NO_SHADOW;
+	}
+
+	/**
 	 * Returns the stored array itself, not a copy. fromId and getFirstId read the same array, so
 	 * callers must treat it as read-only.
 	 */
